Multipart uploads only accept file content as a File on disk. A caller that already holds the bytes in memory, such as a generated zip or a log snapshot, must first write a temporary file just to attach it, then clean it up afterwards. Callers should be able to attach binary or zip parts, with a filename, directly from a byte array.

Today the multipart side of the request has two ways to attach file-like content. addBinaryFilePart puts a part with a name, a filename and a content type into mMultipartBuilder using RequestBody.create(MediaType, File). addZipFilePart is a thin wrapper that fixes the content type to "application/octet-stream". The text and JSON helpers take a String, but they pass null as the filename, so they cannot stand in for a file attachment. That leaves a gap. Content that only exists in memory has to be written to disk first, and the request reads that file back when getBody serialises the form. Subclasses that upload journals or logs are the obvious users, and for them the temporary file is pure overhead plus a cleanup problem.

The cleanest fix mirrors the existing pair. I want a data-based variant of addBinaryFilePart that takes a byte array instead of a File, and a zip convenience method that delegates to it with the same "application/octet-stream" type. okhttp already offers RequestBody.create(MediaType, byte[]) alongside the File and String overloads this class uses, so no new dependency or import is needed. I considered overloading addBinaryFilePart itself with a byte[] parameter. Distinct names read better at call sites, though, and a null argument would otherwise be ambiguous between File and byte[].

The new methods follow the existing ones exactly. They are synchronized like the other builders, they set the builder type to MultipartBody.FORM, they set hasMultipart so getBody and getBodyContentType switch to the form, and they return this for chaining. Everything the class comments already say about the cached mMultipartBody still applies: a part added after the first build is not sent. One difference deserves a comment. okhttp keeps a reference to the array rather than copying it, so changes the caller makes to the array before the body is written end up on the wire. A null array fails inside okhttp, just as a null File would in the file variant. The class header comment describes where the multipart body comes from, so I extend it to say that file parts can come from disk or from memory.

Take a three-byte array holding "abc", added with addBinaryDataPart("log", data, "text/plain", "log.txt"). The form gets a part whose disposition carries name "log" and filename "log.txt", with content type text/plain and a three-byte body. Under the present code, the same result needs a file written somewhere and then passed to addBinaryFilePart. addZipDataPart("journal", bytes, "j.zip") gives the same kind of part with "application/octet-stream".

A test should build a request, add a data part, and read getBody. The serialised form should contain the filename and the exact bytes. getBodyContentType should start with multipart/form-data. Mixing a file part and a data part should produce both in order.

@@ -4,7 +4,7 @@
  * marks it pending. Delivering a response or error clears that flag, and cancel only reaches
  * Volley while the flag is set. Once any form part is added, both the body and its content type
  * come from an okhttp multipart body built on first use, in place of the JSON string given to the
- * constructor.
+ * constructor. File parts can be read from disk or taken from a byte array already in memory.
  */
 package com.lanvalio.appkit.http;
 
@@ -199,6 +199,25 @@
 
     public synchronized GenericHttpRequest<T> addZipFilePart(String name, File file, String filename) {
         return addBinaryFilePart(name, file, "application/octet-stream", filename);
+    }
+
+    public synchronized GenericHttpRequest<T> addBinaryDataPart(String name,
+                                                         byte[] data,
+                                                         String contentType,
+                                                         String filename) {
+        // Same as addBinaryFilePart, but the part content comes from memory instead of a file on
+        // disk; the array is referenced, not copied, so changes to it before sending are sent.
+        mMultipartBuilder
+                .setType(MultipartBody.FORM)
+                .addFormDataPart(name,
+                        filename,
+                        RequestBody.create(MediaType.parse(contentType), data));
+        hasMultipart = true;
+        return this;
+    }
+
+    public synchronized GenericHttpRequest<T> addZipDataPart(String name, byte[] data, String filename) {
+        return addBinaryDataPart(name, data, "application/octet-stream", filename);
     }
 
     public synchronized GenericHttpRequest<T> setTextBodyContentHeader(String header, String contentType) {
